Every share call from the web page does all of its expensive setup before it decides whether it will send anything. It reads every argument, looks up all three media objects although only one is ever used, builds the request and creates a new ShareApi client, and only at the end rejects an unsupported scene. Rejected calls, such as a "timeline" scene or a missing media object, pay the full cost for nothing. Share should reject these cheaply. It should read only what the chosen type needs and do the setup only for a request that will really be sent. The answers it returns stay the same.

Today share starts by answering any earlier unanswered callback with "cancelled". It then reads five string arguments and three JSON objects: mediaObjectForText, mediaObjectForImage and mediaObjectForWeb. It constructs a ShareApi with the activity and APP_ID, and builds a SendMessageRequest and a MediaMessage. Only after all of that does it look at mediaObjectType. The scene check comes last, just before the callback is parked. Its own comment says a scene like "timeline" ends "with the request built but never sent".

This ordering is the whole problem. The switch reads exactly one of the three JSON objects, yet all three are fetched up front. The title, description and thumbUrl strings only matter when a request is sent, yet they are read even on calls that end in "invalid_params". The ShareApi client is the heaviest object here and is only used by sendReq, yet it is constructed before any validation. Every bridge "shareDingtalk" call pays for all of it, whether or not it gets anywhere.

I want the work done in the order in which it becomes necessary. The cancellation of an earlier pending callback stays first, because a new share replaces the old one even when the new one turns out to be invalid, and that must not change. Next come the two arguments that decide whether anything happens at all: scene and mediaObjectType. If the scene is present and not "session", the call answers "invalid_params" and returns immediately. At that point no media object has been looked up, nothing has been built and pendingCallback is still null.

Inside the switch, each case looks up only its own JSON object. The "text" case calls getJSONObject for "mediaObjectForText" and nothing else; "web" and "image" do the same for their keys. The default case and the null-type branch never look up any object. I wrap each case body in braces so the local variable for its object is scoped to that case. None of the cases needs this for obj, because each already declares its own obj inside its if block.

While I am in each case, I replace the pattern of "if (x != null) { ... }" followed by a second "if (x == null) { answer; return; }" with a single if/else. The second test repeated a null check that had already been decided. The else branch answers "invalid_params" and returns exactly as before, so the null object still leaves mediaObject unset and still ends the call. I move the comment that explained this into the else branch of the text case, and keep its wording that the web and image cases repeat the same check.

The optional title, description and thumbUrl move to the tail. They are read right before they are copied onto the message, after the switch has accepted the type. Their null handling is unchanged: a null argument still leaves the MediaMessage default in place. The SendMessageRequest is created there too and given the message. The ShareApi client is created last, just before pendingCallback is set and sendReq is called. So a rejected call never constructs a client. That is the largest saving, and it is probably also the right thing if the client's constructor does any registration work. I still have to check that no invalid path relies on that constructor having run. Nothing in the answers depends on it.

One alternative the code suggests is to keep the ShareApi in a field and reuse it across calls. I am not doing that. The client is built from the Activity passed to each call, and holding on to one would tie the handler, which lives in a static INSTANCE, to an activity that may already be gone. Creating it only when a request is really sent gets the cost out of the common rejection paths without that risk. Another option is to leave the structure alone and only move the scene check. That would still read three JSON objects per call and would still build the client before the type check.

The reordering changes which check fires first when both the scene and the type are bad. Before, a bad type was rejected in the switch before the scene was ever compared. Now a bad scene is rejected first. Both paths answer the same callback once with the same ShareResult("invalid_params", null) and return, so the caller sees no difference. The ordering inside a valid call is also unchanged in every way that matters. The message gets its media object, then the optional fields, and the callback is parked before sendReq. If sendReq returns false, the parked callback gets "sdk_failed" and the slot is cleared, as before.

Take args with scene "timeline", mediaObjectType "web" and mediaObjectForWeb holding pageUrl "https://example.org". Under the present lines, share reads five strings and three objects, creates a ShareApi, a SendMessageRequest, a MediaMessage and a WebpageObject with that url, then compares the scene and answers "invalid_params". Under the new lines it reads scene and mediaObjectType, sees "timeline" is not "session", and answers "invalid_params" right away. pendingCallback stays null in both cases.

Now take mediaObjectType "text", scene "session" and mediaObjectForText holding text "hi". Today all three media objects are looked up. Afterwards only mediaObjectForText is. In both versions the message carries a TextObject whose text is "hi", the title and the other optional fields are copied if present, the callback is parked, and sendReq is called on a freshly created client. A call with type "image" and no mediaObjectForImage answers "invalid_params" in both versions. Under the new lines, neither the text nor the web object is looked up, and no client is created.

The comments have to follow the code. The class header describes the sequence as picking the media object, copying the optional fields and then checking the scene, so I reword it to the new order and mention when the client is created. The comment before the switch says the other objects are ignored; it now says they are never looked up. The scene comment no longer claims the request was built before the rejection. The comment on the optional fields notes that they are read only for a call that will be sent. handleResponse and the event subscriber are untouched.

A test should pin down several things. With a non-"session" scene, share answers "invalid_params" once, leaves pendingCallback null and never constructs a ShareApi. With a valid type whose object is missing, it answers "invalid_params" once. With a valid text, web or image request, the media object, title and url fields on the sent request match what they are today. A second share while one is pending must still answer the first callback "cancelled" before anything else, including when the second call is itself rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a share request from a bridge call's JSON arguments, hands it to ShareApi, and answers
- * the web page once the outcome is known. share picks one media object by mediaObjectType, copies
- * the optional title, description and thumbnail URL, and checks the scene. It then parks the
- * callback in the static pendingCallback slot before sending. handleResponse later answers that
+ * the web page once the outcome is known. share checks the scene first, then picks one media
+ * object by mediaObjectType, and only then copies the optional title, description and thumbnail
+ * URL and creates the ShareApi client. It then parks the callback in the static pendingCallback
+ * slot before sending. handleResponse later answers that
  * parked callback from the response code. Only one share waits at a time, and each path that
  * answers the parked callback also clears the slot.
  */
@@ -53,28 +54,29 @@
             pendingCallback = null;
         }
 
-        String title = JsonArgReader.getString(args, "title");
-        String description = JsonArgReader.getString(args, "description");
-        String thumbUrl = JsonArgReader.getString(args, "thumbUrl");
+        // Only the scene and the type decide whether anything is sent, so they are the only
+        // arguments read before a rejected call returns.
         String scene = JsonArgReader.getString(args, "scene");
         String mediaObjectType = JsonArgReader.getString(args, "mediaObjectType");
 
-        JSONObject textObject = JsonArgReader.getJSONObject(args, "mediaObjectForText");
-        JSONObject imageObject = JsonArgReader.getJSONObject(args, "mediaObjectForImage");
-        JSONObject webObject = JsonArgReader.getJSONObject(args, "mediaObjectForWeb");
+        // Only the "session" scene is accepted.
+        if (scene != null && !kotlin.jvm.internal.Intrinsics.areEqual(scene, "session")) {
+            // A missing scene passes. Any other value, such as "timeline", ends here before any
+            // media object is read or any request is built, and pendingCallback stays null.
+            callback.onResult(new ShareResult("invalid_params", null));
+            return;
+        }
 
-        ShareApi shareClient = new ShareApi(activity, APP_ID, true);
+        MediaMessage message = new MediaMessage();
 
-        SendMessageRequest request = new SendMessageRequest();
-        MediaMessage message = new MediaMessage();
-        request.message = message;
-
-        // The type chooses which single JSON object is read. For example, "web" takes pageUrl from
-        // mediaObjectForWeb into a WebpageObject and ignores the text and image objects. A null or
-        // unknown type is answered "invalid_params" and nothing is sent.
+        // The type chooses which single JSON object is looked up and read; the objects for the
+        // other types are never touched. For example, "web" takes pageUrl from mediaObjectForWeb
+        // into a WebpageObject. A null or unknown type is answered "invalid_params" and nothing
+        // is sent.
         if (mediaObjectType != null) {
             switch (mediaObjectType) {
-                case "text":
+                case "text": {
+                    JSONObject textObject = JsonArgReader.getJSONObject(args, "mediaObjectForText");
                     if (textObject != null) {
                         // A missing or unreadable value leaves the field null.
                         String text = null;
@@ -85,15 +87,16 @@
                         TextObject obj = new TextObject();
                         obj.text = text;
                         message.mediaObject = obj;
-                    }
-                    // A null object for the chosen type leaves mediaObject unset and ends the call
-                    // with "invalid_params"; the web and image cases repeat this check.
-                    if (textObject == null) {
+                    } else {
+                        // A null object for the chosen type leaves mediaObject unset and ends the
+                        // call with "invalid_params"; the web and image cases repeat this check.
                         callback.onResult(new ShareResult("invalid_params", null));
                         return;
                     }
                     break;
-                case "web":
+                }
+                case "web": {
+                    JSONObject webObject = JsonArgReader.getJSONObject(args, "mediaObjectForWeb");
                     if (webObject != null) {
                         String pageUrl = null;
                         try {
@@ -103,13 +106,14 @@
                         WebpageObject obj = new WebpageObject();
                         obj.url = pageUrl;
                         message.mediaObject = obj;
-                    }
-                    if (webObject == null) {
+                    } else {
                         callback.onResult(new ShareResult("invalid_params", null));
                         return;
                     }
                     break;
-                case "image":
+                }
+                case "image": {
+                    JSONObject imageObject = JsonArgReader.getJSONObject(args, "mediaObjectForImage");
                     if (imageObject != null) {
                         String imageUrl = null;
                         try {
@@ -119,12 +123,12 @@
                         ImageObject obj = new ImageObject();
                         obj.imageUrl = imageUrl;
                         message.mediaObject = obj;
-                    }
-                    if (imageObject == null) {
+                    } else {
                         callback.onResult(new ShareResult("invalid_params", null));
                         return;
                     }
                     break;
+                }
                 default:
                     callback.onResult(new ShareResult("invalid_params", null));
                     return;
@@ -134,18 +138,20 @@
             return;
         }
 
-        // These three are optional, and a null argument leaves the MediaMessage default in place.
+        // These three are optional and are read only once the call is known to be sent, and a
+        // null argument leaves the MediaMessage default in place.
+        String title = JsonArgReader.getString(args, "title");
+        String description = JsonArgReader.getString(args, "description");
+        String thumbUrl = JsonArgReader.getString(args, "thumbUrl");
         if (title != null) message.title = title;
         if (description != null) message.description = description;
         if (thumbUrl != null) message.thumbUrl = thumbUrl;
 
-        // Only the "session" scene is accepted.
-        if (scene != null && !kotlin.jvm.internal.Intrinsics.areEqual(scene, "session")) {
-            // A missing scene passes. Any other value, such as "timeline", ends here with the
-            // request built but never sent, and pendingCallback stays null.
-            callback.onResult(new ShareResult("invalid_params", null));
-            return;
-        }
+        SendMessageRequest request = new SendMessageRequest();
+        request.message = message;
+
+        // The client is created only for a request that is actually sent.
+        ShareApi shareClient = new ShareApi(activity, APP_ID, true);
 
         // The callback is stored before sendReq is called. If it returns false, that same callback
         // gets sdk_failed and the slot is cleared, so no later response can reach it.
